Every place that registers this receiver has to spell out the broadcast actions it listens for, although those actions are already fixed by the receiver's own kind. The connectivity kinds want the connectivity change, the screen kind wants user-present and screen-off, and the measurement kind wants the triggers-available action. If a registration site gets a string wrong, the broadcasts are dropped without any error. The receiver should be able to supply the matching filter itself and register itself with it. Kinds whose actions depend on their target should refuse clearly rather than guess.

Today onReceive switches on kind, and several branches act only on particular actions, each compared against a literal string. Kind 2 responds only to "android.net.conn.CONNECTIVITY_CHANGE". Kind 4 sets userPresent for "android.intent.action.USER_PRESENT" and "android.intent.action.SCREEN_OFF" and ignores everything else. The default branch, which is where the MeasurementHost constructor's kind 8 lands, accepts only "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" and logs a warning for any other action. The class knows these actions but offers nothing that exposes them, so whoever registers an instance has to build a matching IntentFilter with its own copy of the strings. The two lists can drift apart, and a mismatch produces no error: the broadcast never arrives.

I want the receiver to be the single owner of those action names. My first step is to lift the four literals into private static final constants and have onReceive compare against the constants. The comparisons stay exactly as they are. Case 2 still checks for a non-null intent and action before calling equals. Case 4 still calls equals on the constant, so a null action falls through to the plain break. The default branch still calls action.equals only after its own null check. Only the spelling of each string moves.

Next I add createIntentFilter, which switches on kind just as onReceive does. Kinds 2 and 7 get the connectivity change action. Kind 4 gets user-present and screen-off. Anything that reaches the default branch gets triggers-available. That covers kind 8 and also any other out-of-range kind, including a negative one, because onReceive sends all of them to the measurement path and the filter has to agree.

Kind 7 needs a comment. Its branch never looks at the action, so it would classify the network for any broadcast at all. Still, the thing it reports only changes when connectivity changes, so connectivity change is the filter that fits its job. I will say so in the method's comment rather than leave it implied.

Kinds 0, 1, 3, 5 and 6 get no filter from this class. Kind 0 forwards to ReceiverBase.onEvent and kind 1 hands the intent to BroadcastStateTracker. Kind 3 fans out to whatever filters are stored in the ReceiverRegistry, and kinds 5 and 6 call into y9 and fb. None of these compares against an action named in this file, so whatever they listen for is decided by the target. An empty filter would look valid but would receive nothing. Guessing would be worse. So createIntentFilter returns null for these kinds, and the comment tells the caller to supply a filter of its own.

On top of that I add register(Context), which builds the filter and passes this receiver and the filter to context.registerReceiver. It returns whatever registerReceiver returns, so a caller that wants the current sticky connectivity intent still receives it. For kinds without a filter it throws IllegalStateException with a message naming the kind. A kind-0 receiver that is registered this way is a programming error, and failing at registration time is much easier to trace than a receiver that silently never fires. I considered returning null from register instead, but that would bring back the very silence this change is meant to remove.

Other approaches were possible. I could have validated the target's type in the constructors, or added constructors per kind, but neither helps with the actual gap, which is the distance between the filter a caller builds and the actions onReceive accepts. I also keep the IntentFilter import the file already has and add nothing new. Context.registerReceiver and IntentFilter.addAction are plain platform calls.

Existing callers are unaffected. ReceiverBase builds a kind-0 receiver with new MultiReceiver(0, this), and nothing about construction or onReceive changes for it. The only new behaviour a caller can notice comes from the two new public methods. For kind 0, createIntentFilter gives null and register throws.

Two examples. A receiver built with the MeasurementHost constructor has kind 8. Today the caller must type the triggers-available string into its own filter. After this change, createIntentFilter returns a filter with exactly that one action, and hasAction on it is true for that string and false for "android.intent.action.USER_PRESENT". A kind-4 receiver's filter holds two actions, user-present and screen-off, and delivering either one still sets userPresent to true or false just as it does today.

A test should check the filter contents for kinds 2, 4, 7 and 8, and for an arbitrary kind such as 42, which must match kind 8. It should also check that kinds 0, 1, 3, 5 and 6 return null and that register throws IllegalStateException for them. Alongside that, the behaviour of onReceive should be checked unchanged: for kinds 2 and 4, an intent carrying an unrelated action must still leave the NetworkMonitor and userPresent untouched, and for kind 8 an unknown action must still write "App receiver called with unknown action" to the warn log.

@@ -44,6 +44,11 @@
     public final Object target;
     public final int kind;
 
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
     /**
      * Kind 8 has no case of its own, so it lands in the default measurement branch.
      */
@@ -71,7 +76,7 @@
             case 2:
                 // Other actions are ignored. Only a connectivity change makes the NetworkMonitor
                 // re-read its state and push it through updateState.
-                if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE)) {
                     AppLogger.get().log(NetworkMonitor.LOG_TAG, "Network broadcast received");
                     NetworkMonitor monitor = (NetworkMonitor) this.target;
                     monitor.updateState(monitor.readState());
@@ -114,10 +119,10 @@
 
             case 4:
                 // Any action other than these two leaves userPresent unchanged.
-                if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+                if (ACTION_USER_PRESENT.equals(intent.getAction())) {
                     ((ScreenStateMonitor) this.target).userPresent = true;
                     break;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     ((ScreenStateMonitor) this.target).userPresent = false;
                     break;
                 }
@@ -262,7 +267,7 @@
                     MeasurementHost.checkReady(logger);
                     logger.warn.write("App receiver called with null action");
                     break;
-                } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                } else if (!action.equals(ACTION_TRIGGERS_AVAILABLE)) {
                     MeasurementLog logger = measurementHost.logger;
                     MeasurementHost.checkReady(logger);
                     logger.warn.write("App receiver called with unknown action");
@@ -301,4 +306,48 @@
         this.target = target;
     }
 
+    /**
+     * Builds an IntentFilter holding the actions that onReceive acts on for this kind. Kind 7
+     * reacts to any intent, but the network type it reports only changes with connectivity, so it
+     * gets the same action as kind 2. Kinds without a case of their own get the measurement action,
+     * as in onReceive. Kinds 0, 1, 3, 5 and 6 take their actions from the target, so they return
+     * null and the caller must supply its own filter.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return null;
+            case 2:
+            case 7:
+                filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+                break;
+            case 4:
+                filter.addAction(ACTION_USER_PRESENT);
+                filter.addAction(ACTION_SCREEN_OFF);
+                break;
+            default:
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE);
+                break;
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with the filter from createIntentFilter and returns what
+     * registerReceiver returns. Throws IllegalStateException for kinds that have no filter of
+     * their own.
+     */
+    public final Intent register(Context context) {
+        IntentFilter filter = createIntentFilter();
+        if (filter == null) {
+            throw new IllegalStateException("Kind " + this.kind + " has no intent filter of its own");
+        }
+        return context.registerReceiver(this, filter);
+    }
+
 }
